A user's position can't be told apart from "no position". Latitude and Longitude both start at 0.0, and nothing else records whether a coordinate was ever supplied, so an unset user looks like someone standing at 0,0. The class also has no way to work out how far apart two users are. Screens can only show whatever distance text arrived with the data.

UserInfo should be able to say whether a usable position is known, and let a caller record one deliberately, including a genuine 0,0. It should compute the distance to another user, or to a coordinate, and give readable text for it. Existing getters, setters and defaults must behave exactly as today, and the serialized form must not change.

Right now the position is two bare doubles, Latitude and Longitude. Their only comment admits that an unset position reads the same as the point 0,0. The setters store whatever they are given, with no range check and no record that a value was supplied. A fresh UserInfo and one for a user who really sits on the equator at the prime meridian are therefore the same object as far as location goes. The class next to these fields, the distance string and the isShowDistance flag, holds text and a switch but cannot produce either. Any screen that wants "how far is this person from me" depends entirely on the server having sent a ready-made string.

The work therefore splits in two. The object needs a reliable answer to "do I know where this user is?". It also needs to turn two known positions into a distance and then into short text. Both belong here, because the coordinates live here and nowhere else.

For the first part, the tempting fix is to make the plain setters mark the position as known. I reject that. The parsers and DAOs that fill this object probably call setLatitude and setLongitude unconditionally, often with 0 when the server omitted a value. If those calls flagged the position as known, every user lacking a location would suddenly count as located at 0,0. That is the opposite of the goal. Instead I add one explicit entry point, setLocation(latitude, longitude), which is the only thing that raises a private locationKnown flag. clearLocation() resets both coordinates to 0.0 and drops the flag. setLatitude and setLongitude keep storing values exactly as they do now, so every existing caller and every read through getLatitude and getLongitude behaves the same.

hasLocation() then answers true when both stored coordinates are within range and either locationKnown is set or at least one coordinate is non-zero. The non-zero fallback matters. Objects filled through the plain setters, or populated reflectively without going through any method, still count as located whenever they carry a real coordinate. The range check makes values that could never be a position (a latitude of 200, or NaN pushed in through setLatitude) count as no location rather than giving nonsense distances. Only the exact pair 0,0 remains ambiguous, and setLocation is how a caller resolves that.

The flag is declared transient. The class is Serializable, and its comment says earlier streams must keep deserializing. A transient field is not written at all, so the stream's field list stays exactly as it is and old readers and writers are untouched. The cost is that after a round trip through serialization an explicit 0,0 falls back to "unknown", while any non-zero position still reads as known through the fallback. I state that in the field's comment rather than let it surprise someone. Making the flag a regular field would add a field to the stored form, and I would rather not touch that for such a narrow case.

setLocation validates where the plain setters do not. Latitude must lie in -90 to 90 and longitude in -180 to 180. Anything else, NaN included, throws IllegalArgumentException naming the bad value, and leaves both coordinates and the flag unchanged because the checks run before any assignment. Static helpers isValidLatitude and isValidLongitude carry those bounds so that hasLocation, distanceTo and setLocation share one definition. NaN fails both comparisons, so it is rejected without a separate test.

For distance I use the haversine formula on a sphere with the mean earth radius of 6,371,000 metres, held in a private constant. The other approach the fields invite is flat Euclidean arithmetic on degrees. That is badly wrong away from the equator and breaks across the ±180 meridian. Haversine needs nothing beyond Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians. Squaring sin of half the longitude difference also handles the antimeridian: going from 179 to -179 gives a difference of -358 degrees, whose half has the same squared sine as one degree. I clamp the intermediate term to at most 1.0, because rounding can push it just past 1 for near-antipodal points, and the square root of 1 minus it would then be NaN.

distanceTo(latitude, longitude) returns metres. When this user has no location or the target coordinate is invalid, it returns -1, which callers can test without catching anything. distanceTo(UserInfo other) returns -1 for a null argument or for another user without a location, and otherwise delegates to the coordinate version. I chose a sentinel over an exception because "we don't know where one of you is" is an ordinary state in lists of nearby users, not an error.

For text, formatDistance(meters) is static so it can also format a figure from elsewhere. Negative values, NaN and infinity give the empty string, matching the empty-string default the distance field already uses. Below a kilometre it gives whole metres with an "m" suffix. From a kilometre up it gives kilometres with one decimal. The decimal is built from integer tenths rather than String.format, so the output never picks up a locale decimal comma. The metre branch tests the rounded value. 999.6 metres rounds to 1000, so it goes to the kilometre branch and reads "1.0km" instead of "1000m". describeDistanceTo(UserInfo other) combines the two steps.

I deliberately do not write into the distance field or flip isShowDistance. That text and that flag come with the user data, probably from the server in its own format, and other code reads them. Overwriting them from a new method would change what existing screens display. The comments on those fields and on getDistance and isShowDistance now say that they hold delivered text and a display switch, and that a locally computed figure is available separately without touching them. The Latitude comment, which today says flatly that unset equals 0,0, becomes false once setLocation exists, so I rewrite it. The constructor comment, which lists the defaults, gains a note that no location is known at first.

Two worked cases. Under the present code, new UserInfo() with nothing set returns 0.0 from getLatitude and getLongitude, and there is no way to ask anything more. Afterwards the getters still return 0.0, hasLocation() is false, distanceTo of any other user is -1, and describeDistanceTo gives "". For the second case, one user is given setLocation(0, 0) and another setLongitude(1.0) with latitude left at 0.0. The first counts as located through the flag and the second through its non-zero longitude. The half-angle is 0.5 degrees, about 0.0087266 radians, so the haversine term is about 7.6152e-5, the central angle about 0.0174533, and the distance about 111,195 metres. Dividing by 100 and rounding gives 1112 tenths, so the text is "111.2km". A distance of 450.4 metres gives "450m".

A test should pin down the following. A fresh object reports no location. setLocation(0, 0) reports one, and clearLocation removes it. Plain setters with a non-zero value report one without setLocation. Out-of-range and NaN values make setLocation throw and leave the previous state intact, and make hasLocation false when stored through the plain setters. The one-degree case comes out near 111,195 metres, and the trip from 179 to -179 along the equator matches two degrees. formatDistance gives "", "450m", "1.0km" and "111.2km" for -1, 450.4, 999.6 and 111195. A serialization round trip keeps the coordinates and keeps a non-zero position known.

@@ -81,9 +81,15 @@
 	private String title = "";
 	// 是否是认证用户
 	private boolean isAuthentic = false;
-	// 与用户间的距离
+	/**
+	 * 与用户间的距离. Text as delivered with the user data. describeDistanceTo computes a local
+	 * figure from the coordinates without writing into this field.
+	 */
 	private String distance = "";
-	// 是否显示距离
+	/**
+	 * 是否显示距离. A display switch only. It is not changed by setLocation, clearLocation or any
+	 * distance calculation.
+	 */
 	private boolean isShowDistance = false;
 	/**
 	 * Exposed as bean property "turn" through isTurn() and setTurn(), not as "isTurn". The same
@@ -113,11 +119,21 @@
 	private int block;
 	private int optionsId;
 	/**
-	 * Latitude and Longitude start at 0.0, so an unset position reads the same as the point 0,0.
-	 * The capitalised fields are reached through getLatitude and getLongitude.
+	 * Latitude and Longitude start at 0.0. The plain setters store any value without marking the
+	 * position as known, so a position set only through them to exactly 0,0 still reads as no
+	 * location. setLocation records a position explicitly, including 0,0, and hasLocation tells
+	 * the cases apart. The capitalised fields are reached through getLatitude and getLongitude.
 	 */
 	private double Latitude;
 	private double Longitude;
+	/**
+	 * Set only by setLocation and cleared by clearLocation. Transient, so the serialized form is
+	 * unchanged. After deserialization an explicit 0,0 reads as no location again, while any
+	 * non-zero position still counts as known.
+	 */
+	private transient boolean locationKnown;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	// 是否有保密设置
 	private boolean moodProtected;
 	// 匹配度
@@ -170,7 +186,8 @@
 	/**
 	 * Leaves every field at its declared default. Most strings are "", fields with no initializer
 	 * are null, gender, moodOfPast, selfMoodOfPast, selfMoodOfToday and moodId are 1, isOnline is
-	 * true, and emailVerified is "0".
+	 * true, and emailVerified is "0". No location is known: hasLocation() returns false until a
+	 * non-zero coordinate is stored or setLocation is called.
 	 */
 	public UserInfo() {
 
@@ -196,14 +213,103 @@
 	public double getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Stores the value as given, without a range check and without marking the position as
+	 * known. Use setLocation to record a position that may be exactly 0,0.
+	 */
 	public void setLatitude(double Latitude){
 		this.Latitude = Latitude;
 	}
 	public double getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Stores the value as given, without a range check and without marking the position as
+	 * known. Use setLocation to record a position that may be exactly 0,0.
+	 */
 	public void setLongitude(double Longitude){
 		this.Longitude = Longitude;
+	}
+	/**
+	 * Sets both coordinates and records that the position is known, so a user really at 0,0
+	 * still counts as located. Unlike setLatitude and setLongitude, this checks the ranges first
+	 * and leaves the current position untouched when it throws.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if latitude is outside -90 to 90 or longitude is outside -180 to 180,
+	 *             including NaN
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.Latitude = latitude;
+		this.Longitude = longitude;
+		this.locationKnown = true;
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() returns false.
+	 * distance and isShowDistance are left as they are.
+	 */
+	public void clearLocation() {
+		this.Latitude = 0.0;
+		this.Longitude = 0.0;
+		this.locationKnown = false;
+	}
+	/**
+	 * True when both coordinates are within range and either setLocation recorded them or at
+	 * least one of them is non-zero. Values outside the valid ranges, or NaN, stored through the
+	 * plain setters count as no location.
+	 */
+	public boolean hasLocation() {
+		if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+			return false;
+		}
+		return locationKnown || Latitude != 0.0 || Longitude != 0.0;
+	}
+	/**
+	 * Great-circle distance in metres from this user's position to the given coordinate, using
+	 * the haversine formula on a sphere of mean earth radius.
+	 *
+	 * @return the distance in metres, or -1 if this user has no location or the given
+	 *         coordinate is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(Latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - Longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push a just past 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this user and another.
+	 *
+	 * @return the distance in metres, or -1 if other is null or either user has no location
+	 */
+	public double distanceTo(UserInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.Latitude, other.Longitude);
+	}
+	/**
+	 * Readable distance to another user, as produced by formatDistance, or "" when either
+	 * position is unknown. The distance field is not changed.
+	 */
+	public String describeDistanceTo(UserInfo other) {
+		return formatDistance(distanceTo(other));
 	}
 	public int getQqBind(){
 		return qqBind;
@@ -859,6 +965,9 @@
 	}
 
 	/**
+	 * Returns the distance text delivered with the user data. It is never computed here; see
+	 * describeDistanceTo for a figure worked out from the coordinates.
+	 *
 	 * @return the distance
 	 */
 	public String getDistance() {
@@ -874,6 +983,8 @@
 	}
 
 	/**
+	 * Independent of hasLocation(): a user may have a known position while this stays false.
+	 *
 	 * @return the isShowDistance
 	 */
 	public boolean isShowDistance() {
@@ -981,4 +1092,32 @@
 	public void setNumOfPhoto(String numOfPhoto){
 		this.numOfPhoto = numOfPhoto;
 	}
+	/**
+	 * Formats a distance in metres. Below one kilometre gives whole metres such as "450m". From
+	 * one kilometre up gives kilometres with one decimal such as "111.2km", built without the
+	 * locale so the separator is always a dot. Negative values, NaN and infinity give "".
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		long tenths = Math.round(meters / 100.0);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+	/**
+	 * True for -90 to 90 inclusive. NaN is rejected.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+	/**
+	 * True for -180 to 180 inclusive. NaN is rejected.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
 }
